The closet tests only ever walk the happy path. Every photo is taken, every gallery pick is answered with a picture, every delete is confirmed and every date is accepted. Nothing checks what happens when a person backs out: cancels the camera or the device picker, answers no to a delete or delete-all prompt, or cancels the wear-date picker. A regression there could create empty items, overwrite a photo or drop rows without any test failing. I want tests that back out of each of these flows and prove that the stored items, photos and worn days are left as they were.

Today takePhoto is the only way a test drives the camera. It registers MediaProvider, builds CameraActivity through next, reads the capture intent, writes a JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK with no data intent. The gallery flows do the same thing inline. They read the pick intent with getNextStartedActivityForResult, register an input stream for a content address and deliver RESULT_OK with that address. Every path therefore supplies a picture. The confirmation dialogs are pressed only with BUTTON_POSITIVE, both for the single delete and for the wish bag's delete-all, and the DatePickerDialog is pressed only with BUTTON_POSITIVE as well.

The gap is the cancel branch of each of these screens. An activity that reads the EXTRA_OUTPUT file without checking the result code, or a gallery screen that starts ItemInfo on any result, would pass every current test while creating an item from nothing or replacing a good photo. A dialog whose negative button still runs the delete would also go unnoticed. These are this file's own flows, so this is the next thing to cover.

I want one helper per external app, so the cancel path reads as plainly as takePhoto does. The new cancelPhoto repeats takePhoto's setup: it registers the provider under MediaStore.AUTHORITY, builds CameraActivity and checks that the first started intent is ACTION_IMAGE_CAPTURE. After that it writes nothing and delivers RESULT_CANCELED with a null intent, idles the main looper, and asserts that the camera screen is finishing and has started nothing further. The last check uses getNextStartedActivity on the camera, which the retake test already relies on after takePhoto, so I know that queue behaves that way.

I considered giving takePhoto a result-code parameter. Its signature is shared by two tests. A cancelled capture also differs in more than the code: no file is written and no width is later compared. A separate helper keeps takePhoto's meaning intact and its callers untouched.

cancelPick does the same for BrowseGallery. It builds the screen from the opener, takes the pick intent with getNextStartedActivityForResult, checks ACTION_GET_CONTENT, and answers RESULT_CANCELED with null data. Then it idles and asserts isFinishing. I deliberately do not call getNextStartedActivity on the gallery after taking the for-result entry. It is not certain that Robolectric keeps one queue for both, and a null there could be a false pass. Whether ItemInfo was started is instead proved by the data: no list gains an item and no row appears.

To prove that nothing was written, two small counters help. files counts the entries of a folder and treats a missing folder as zero. rows counts every ITEM row regardless of the wish flag. A test takes the picture-folder count before opening the camera and compares it afterwards. That works whether or not the app leaves a temporary file in Settings.pictureTmpFolder, because only the picture folder is compared.

The camera test stores one shoe, "old flats", records the photo count, opens the closet and clicks cameraButton, then cancels. Afterwards Data.shoes must equal a list holding just that shoe, rows must be 1 and the picture folder must hold the same number of files. The gallery test opens the wish bag, clicks galleryButton and cancels the pick. Then Data.wishAcc and Data.wishTops must both be empty, rows must be 0, and again no new file may appear. Both rely on each test starting with an empty ITEM table. The first existing test's exact counts suggest that is so.

Cancelled retakes matter more than cancelled captures because a photo already exists. The existing retake test stores "silk shirt", whose photo item writes 40 wide. A successful camera retake makes it 90 wide and a gallery retake makes it 70. In the new test, after cancelPhoto from ItemInfo, decoding Settings.pictureFolder plus shirt.photo must still give 40, and after cancelPick it must still give 40. ItemInfo must not be finishing and must still show "silk shirt" in itemTags. Saving with kind 0 then has to keep the same photo name in the photo column and leave Data.tops as just the shirt.

For the wear picker, I avoid assuming what an unworn item stores. Instead I read xdate1 before opening the menu and compare it after pressing BUTTON_NEGATIVE. The picker is first moved to 14 March 2026, the same date the positive-path test uses. A cancel that still saved would then show up as a changed xdate1 and as a CALENDAR row. The test also asserts that the CALENDAR query for the item's key returns zero rows, and that the item view is not finishing, whereas a confirmed wear finishes it. A fresh item view must still have photoViewCalendarHistory GONE. DatePickerDialog carries a negative Cancel button, so press works with it unchanged.

For the delete prompts I store one top, open its item view, choose closetMenuDelete and press BUTTON_NEGATIVE. The title must still read "kept top" and Data.tops must be just that item. column(top, "id") must return the key as text, the opposite of the null the delete test checks for, and the photo file must still exist. I do not send focus by hand here. In other tests regaining focus can finish the view, and that is not what this case is about, so the test asserts only what the declined dialog itself should leave. That the delete prompt has a negative button is probably so, since it is a yes-or-no confirmation. It is worth confirming when the test first runs.

The same test then stores a wish top and a wish accessory, prepares a RoboMenu by hand as the delete test does, and declines wardrobeDeleteAll. Data.wishTops and Data.wishAcc must each still hold one item, the wish=1 query must count 2, and menu item 1 must still be enabled after preparing again. rows must be 3 with the closet top included.

The class comment at the top says how pictures are faked. It has to mention that backing out is driven the same way and must leave stored items unchanged, so a reader knows the cancel helpers belong to the same scheme. No existing helper changes, so the item view helper that another test class calls keeps its signature and behaviour. No assertion in the existing tests is touched. Arrays and File are already imported, so no import is needed.

Concretely, under the present helpers a camera visit always ends with a 200-by-300 or similar JPEG in the target and a RESULT_OK, so a closet with one shoe gains a second once ItemInfo saves it as shoes. Under the new helper the same visit ends with RESULT_CANCELED, Data.shoes still holds exactly "old flats", and the ITEM count stays at 1. A retake that today turns a 40-wide photo into 90 wide now also has a counterpart that must leave it at 40.

@@ -4,7 +4,9 @@
  * follows each started intent with next. It then checks widgets, the lists held in Data, and the
  * ITEM table read back by column. Camera and gallery pictures are faked by writing generated JPEGs
  * to the file paths or content addresses the app asks for, with MediaProvider answering the media
- * store's call. Items are stored before the screen that lists them is opened.
+ * store's call. Backing out of the camera, the gallery or a confirming dialog is driven the same
+ * way and must leave the stored items, photos and worn days as they were. Items are stored before
+ * the screen that lists them is opened.
  */
 package com.ixlelix.stylishgirl.closet;
 
@@ -169,6 +171,23 @@
 	}
 
 	/**
+	 * Opens the camera as takePhoto does, but answers as a person who backs out of the camera app:
+	 * nothing is written and the result is RESULT_CANCELED with no data. The camera screen must
+	 * finish without starting anything further.
+	 */
+	static CameraActivity cancelPhoto(Activity from) throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		CameraActivity camera = next(from, CameraActivity.class);
+		Intent capture = shadowOf(camera).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(camera.isFinishing());
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		return camera;
+	}
+
+	/**
 	 * Builds a one-colour w by h bitmap and returns it as JPEG bytes. Tests later decode files and
 	 * compare widths, which survive compression: jpeg(200, 300, ...) decodes 200 wide.
 	 */
@@ -230,6 +249,20 @@
 		return value;
 	}
 
+	/** Counts the files in a folder, so a test can show that a step wrote no photo. */
+	static int files(String folder) {
+		String[] names = new File(folder).list();
+		return names == null ? 0 : names.length;
+	}
+
+	/** Counts the ITEM rows, closet and wish bag together. */
+	static int rows() {
+		Cursor c = Data.db.rawQuery("SELECT id FROM ITEM", null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	/**
 	 * Counts the items the adapter offers, not the child views laid out; the two can differ, as
 	 * the first test's Gallery check shows.
@@ -334,6 +367,48 @@
 		assertEquals(info.getIntent().getStringExtra("image"), added.photo);
 		assertEquals("1", column(added, "wish"));
 		assertTrue(new File(Settings.pictureFolder + added.photo).exists());
+	}
+
+	/**
+	 * Opens BrowseGallery from a screen and backs out of the device's picker: the pick is answered
+	 * with RESULT_CANCELED and no data, and the gallery screen must finish.
+	 */
+	static BrowseGallery cancelPick(Activity from) {
+		BrowseGallery gallery = next(from, BrowseGallery.class);
+		Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(gallery.isFinishing());
+		return gallery;
+	}
+
+	/**
+	 * Backing out of the camera leaves the closet as it was: the stored shoe keeps its row, no
+	 * row is added and no photo is written to the picture folder.
+	 */
+	@Test
+	public void cancellingTheCameraAddsNoItem() throws Exception {
+		Item old = item(3, 0, "old flats");
+		int photos = files(Settings.pictureFolder);
+		WardrobeActivity closet = open(R.id.myClosetButton, WardrobeActivity.class);
+		closet.findViewById(R.id.cameraButton).performClick();
+		cancelPhoto(closet);
+		assertEquals(Arrays.asList(old), Data.shoes);
+		assertEquals(1, rows());
+		assertEquals(photos, files(Settings.pictureFolder));
+	}
+
+	/** Backing out of the device's picker from the wish bag adds no wish item, row or photo. */
+	@Test
+	public void cancellingTheGalleryPickAddsNoWishItem() throws Exception {
+		WardrobeActivity wish = open(R.id.wishBagButton, WardrobeActivity.class);
+		int photos = files(Settings.pictureFolder);
+		wish.findViewById(R.id.galleryButton).performClick();
+		cancelPick(wish);
+		assertTrue(Data.wishAcc.isEmpty() && Data.wishTops.isEmpty());
+		assertEquals(0, rows());
+		assertEquals(photos, files(Settings.pictureFolder));
 	}
 
 	/** Taps an item of a closet row and builds the item view it opens. */
@@ -469,6 +544,30 @@
 		// test.
 		view.onWindowFocusChanged(true);
 		assertTrue(view.isFinishing());
+	}
+
+	/**
+	 * Backing out of either retake leaves the item's 40-wide photo in place, and ItemInfo stays
+	 * open with the stored tags, so saving afterwards keeps the same photo name.
+	 */
+	@Test
+	public void cancelledRetakesKeepTheOldPhoto() throws Exception {
+		Item shirt = item(1, 0, "silk shirt");
+		ClosetImageView view = view(open(R.id.myClosetButton, WardrobeActivity.class), R.id.tops, 0);
+		shadowOf(view).clickMenuItem(R.id.closetMenuInfo);
+		ItemInfo info = next(view, ItemInfo.class);
+		shadowOf(info).clickMenuItem(R.id.itemInfoRetakeCamera);
+		cancelPhoto(info);
+		assertEquals(40, BitmapFactory.decodeFile(Settings.pictureFolder + shirt.photo).getWidth());
+		shadowOf(info).clickMenuItem(R.id.itemInfoRetakeGallery);
+		cancelPick(info);
+		assertEquals(40, BitmapFactory.decodeFile(Settings.pictureFolder + shirt.photo).getWidth());
+		assertFalse(info.isFinishing());
+		assertEquals("silk shirt", ((EditText) info.findViewById(R.id.itemTags)).getText().toString());
+		String photo = shirt.photo;
+		saveInfo(info, 0, "silk shirt");
+		assertEquals(photo, column(shirt, "photo"));
+		assertEquals(Arrays.asList(shirt), Data.tops);
 	}
 
 	/**
@@ -526,6 +625,28 @@
 		assertEquals(DateFormat.getDateInstance().format(day), ((TextView) row.findViewById(R.id.itemDateTextView)).getText().toString());
 		dates.performItemClick(row, 0, 0);
 		assertEquals(1, count((AdapterView<?>) history.findViewById(R.id.historyItemsGallery)));
+	}
+
+	/**
+	 * Cancelling the date picker records nothing: xdate1 keeps its stored value, no CALENDAR row
+	 * names the item, the item view stays open and a fresh item view still hides the history.
+	 */
+	@Test
+	public void cancellingTheWearDatePickerRecordsNoDay() throws Exception {
+		Item tee = item(1, 0, "blue tee");
+		String before = column(tee, "xdate1");
+		ClosetImageView view = view(open(R.id.myClosetButton, WardrobeActivity.class), R.id.tops, 0);
+		shadowOf(view).clickMenuItem(R.id.wearThisItem);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2026, 2, 14);
+		press(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, column(tee, "xdate1"));
+		Cursor c = Data.db.rawQuery("SELECT adate FROM CALENDAR WHERE itemid=?", new String[] { "" + tee.primaryKey });
+		assertEquals(0, c.getCount());
+		c.close();
+		assertFalse(view.isFinishing());
+		view = view(open(R.id.myClosetButton, WardrobeActivity.class), R.id.tops, 0);
+		assertEquals(View.GONE, shown(view, R.id.photoViewCalendarHistory));
 	}
 
 	/**
@@ -665,6 +786,40 @@
 	}
 
 	/**
+	 * Answering no to either confirmation deletes nothing. The item view keeps showing the top,
+	 * whose row and photo file remain; the wish bag keeps both rows and its delete-all item stays
+	 * enabled.
+	 */
+	@Test
+	public void decliningADeleteKeepsTheItems() throws Exception {
+		Item top = item(1, 0, "kept top");
+		ClosetImageView view = view(open(R.id.myClosetButton, WardrobeActivity.class), R.id.tops, 0);
+		shadowOf(view).clickMenuItem(R.id.closetMenuDelete);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("kept top", title(view));
+		assertEquals(Arrays.asList(top), Data.tops);
+		assertEquals("" + top.primaryKey, column(top, "id"));
+		assertTrue(new File(Settings.pictureFolder + top.photo).exists());
+
+		item(1, 1, "wish top");
+		item(4, 1, "wish bag");
+		WardrobeActivity wish = open(R.id.wishBagButton, WardrobeActivity.class);
+		RoboMenu menu = new RoboMenu(wish);
+		wish.onCreateOptionsMenu(menu);
+		wish.onPrepareOptionsMenu(menu);
+		shadowOf(wish).clickMenuItem(R.id.wardrobeDeleteAll);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, Data.wishTops.size());
+		assertEquals(1, Data.wishAcc.size());
+		Cursor c = Data.db.rawQuery("SELECT id FROM ITEM WHERE wish=1", null);
+		assertEquals(2, c.getCount());
+		c.close();
+		wish.onPrepareOptionsMenu(menu);
+		assertTrue(menu.getItem(1).isEnabled());
+		assertEquals(3, rows());
+	}
+
+	/**
 	 * Each help menu item must start a browser view intent, and the closet and the wish bag each
 	 * open their own address.
 	 */
